Paging through the team overview never stops. After every successful reply the presenter tells the view to move to the next page, even when the server returned fewer rows than were asked for, or none. Scrolling past the end then keeps sending requests and opening the loading dialog for empty pages. A slow reply for an older request can also land after a newer one, such as a pull-to-refresh, and push outdated rows into the list. The presenter should know when the last page has arrived and should act only on the reply to the latest request. The view should also be able to ask whether more pages remain.

Right now `loadOverview` opens the dialog, posts `pageNo` and `pageSize`, and in `handleResponse` decrypts and parses the reply into a list of `TeamOrderBean.DataBean`. It hands the list to `showOrderList` and then calls `nextPage` with no condition. The parameter `pageSize` is declared `final`, as if the callback were meant to use it, but only the request map reads it. The reply is never compared with it. So a short page looks the same as a full one, and the view's page counter advances past the end of the data.

Take `loadOverview(2, 15)` and a reply of 7 rows. Today the 7 rows are shown and `nextPage` runs. The next load-more asks for page 3, opens the dialog, gets an empty array, shows it and calls `nextPage` again. That goes on for as long as the user keeps scrolling, with a network round trip and a dialog each time. With the new logic the 7 rows are shown, the presenter records that no more pages exist and skips `nextPage`. A later `loadOverview(3, 15)` returns at once, with no dialog and no request. With a full reply of 15 rows, behaviour stays as today: the rows are shown and `nextPage` runs.

I keep the "more pages" state in the presenter rather than adding a callback to the view. The presenter calls only methods the view already has, and one presenter belongs to each `TeamOrderActivity` because `newP` creates it. So a field here is scoped to one screen's list. The field starts true. A request for page 1 or lower resets it to true, because a refresh starts the list over and the server may have gained rows. A public query method lets the view decide to hide its load-more footer. Nothing forces the view to call it, because the early return in `loadOverview` already prevents the wasted requests.

The test for the last page is `count >= pageSize`, where `count` is the list size, or 0 if the parser hands back null. I am not sure `parseJsonArray` can return null, but treating null as empty costs nothing. I set the flag after `showOrderList` returns and before the guarded `nextPage`. If parsing or `showOrderList` throws, the catch still only toasts, and the flag keeps its old value. That matches the existing promise that a failed page never moves the view's page on, and I extend that comment to cover the new state. One exact-size case remains. When the total is a multiple of `pageSize`, the final full page still leads to one more request that comes back empty, and that empty reply then stops paging. Without a total from the server this cannot be avoided. If `pageSize` is zero or negative, `count >= pageSize` always holds, so paging behaves as it does today.

The second problem is ordering. Nothing ties a reply to the call that made it. If a load-more for page 3 is in flight and the user refreshes with page 1, the page 3 reply can arrive last. Its rows then go to `showOrderList` and `nextPage` runs on a list that has just been reset. I give each call a sequence number, a counter field that `loadOverview` increments, and the callbacks capture it in a final local. A reply whose number no longer matches the counter is ignored in both `onFail` and `handleResponse`.

I considered a simple "loading" flag that drops new calls while one is running. That would block pull-to-refresh during a slow load-more, which is the case where the user most wants a fresh list. The sequence number lets the newest request win instead.

Because `showDialog` runs on every request, a stale reply must not call `disDialog`. That would close the dialog while the newer request is still waiting. The newer request's own callback closes it, so I update the comment that says both callbacks close the dialog to say this holds for the current request. A stale failure also no longer shows an error. That is deliberate: the user has already moved on to a newer request. The counter and flag are probably touched only on the main thread, since `getScheduler` most likely delivers results there and the view calls `loadOverview` from UI events. So I do not need plain fields made atomic. If `bindToLifecycle` disposes the subscription, the activity is gone along with this presenter, so no state is left behind.

Other places need matching changes. The javadoc on `loadOverview` should mention the early return for pages after the last one. The field comments should say what each field means. The request parameters, the endpoint, the decryption and the toast on exceptions stay exactly as they are, so the server sees the same traffic for every call that still goes out.

A test should pin down several behaviours with a fake view. A reply of exactly `pageSize` rows calls `nextPage` and leaves more pages available. A shorter or empty reply calls `showOrderList` but not `nextPage`, and a following call for a later page makes no request and shows no dialog. A page-1 call after that sends a request again. When a reply arrives after a second call has been made, neither `showOrderList`, `disDialog` nor `showError` runs for it. When parsing throws, the toast appears and the more-pages state does not change.

@@ -25,10 +25,36 @@
 
 public class TeamOverviewPresenter extends BasePresenter<TeamOrderActivity> {
     /**
+     * Counts the requests started, so a reply that arrives after a newer request began is dropped.
+     */
+    private int requestSeq;
+    /**
+     * False once a page came back with fewer rows than were asked for; a first-page request resets it.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Tells the view whether asking for the next page can return anything new.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
      * The caller sets the page size, so pageNo 1 with pageSize 15 sends exactly those values.
+     * A page after the last one is not requested at all.
      */
     public void loadOverview(int pageNo, final int pageSize) {
-        // The dialog opens before the request, and both callbacks close it.
+        if (pageNo <= 1) {
+            // A request for the first page starts the list over, so more pages may follow again.
+            hasMore = true;
+        } else if (!hasMore) {
+            // The last page has already arrived; another request would only return nothing.
+            return;
+        }
+        final int seq = ++requestSeq;
+
+        // The dialog opens before the request, and both callbacks of the current request close it.
         getView().showDialog();
 
         HashMap<String, Object> params = new HashMap<>();
@@ -42,6 +68,10 @@
                 .subscribe(new ApiSubscriber<ResponseDatagram<String>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (seq != requestSeq) {
+                            // A newer request owns the dialog and the list now.
+                            return;
+                        }
                         getView().disDialog();
                         getView().showError(error);
                     }
@@ -52,6 +82,10 @@
                     }
 
                     protected void handleResponse(ResponseDatagram<String> resp) {
+                        if (seq != requestSeq) {
+                            // A newer request owns the dialog and the list now.
+                            return;
+                        }
                         // The dialog closes first, so an exception in the try still dismisses it.
                         getView().disDialog();
 
@@ -60,10 +94,15 @@
                             // The decrypted data is read as a JSON array, and each element becomes
                             // one DataBean in order.
                             List<TeamOrderBean.DataBean> orders = JsonUtils2.parseJsonArray(json, TeamOrderBean.DataBean.class);
+                            int count = orders == null ? 0 : orders.size();
                             getView().showOrderList(orders);
-                            // nextPage runs only after showOrderList has returned, so a failed
-                            // page never moves the view's page on.
-                            getView().nextPage();
+                            // The paging state and nextPage change only after showOrderList has
+                            // returned, so a failed page never moves the view's page on. A page
+                            // shorter than pageSize is the last one and does not move it either.
+                            hasMore = count >= pageSize;
+                            if (hasMore) {
+                                getView().nextPage();
+                            }
                         } catch (Exception e) {
                             // Decryption, parse or view errors show only a short toast of the
                             // exception message and leave the list as it was.
